After the "fph-droptables" request, or any other repeat of Initialize, part of the program keeps working with the database wrapper that was just replaced. The daily cleaning set up for the old wrapper stays scheduled next to the new one, so every repeat adds another cleaning run per day. The "FPL" webapps also keep the old wrapper in their "DB" attribute until the server is restarted. After a repeat, exactly one daily cleaning should remain, working on the current database, and those webapps should be given the current database as well. First start-up should behave as it does today.

Initialize is written to run more than once. Its own description says that the reporter and plate handler are created on the first call and reused later, while the database wrapper is rebuilt each time, and it names the "fph-droptables" request as a caller that runs it again. So anything that holds the wrapper has to be told about the new one. The comment on iDB names the plate handler and the reporter as the parties that are repointed. Two other holders are left out: the scheduled cleaning and the webapps.

The cleaning is the clearer case. At the end of Initialize, iExecutorService.scheduleAtFixedRate receives iDB.getCleaner() and the resulting future is stored in iDBCleaning. On a repeat call the field is simply overwritten. Overwriting a reference to a ScheduledFuture does not stop the task behind it, so the executor goes on running the earlier cleaner every 86400 seconds, and nothing in this class can reach it any more except by shutting down the whole executor.

Take a run time of 01:15 and a first Initialize at 10:00. The delay is 54900 seconds, which lands on 01:15 the next night. Now "fph-droptables" arrives at 23:00. The second Initialize computes 8100 seconds, which lands on the same 01:15. Under the present lines two tasks fire that night, one with the cleaner of the discarded wrapper and one with the cleaner of the current wrapper, and both repeat daily. After three such requests there are four. With the new lines the first future is cancelled before the second is created, so one task fires at 01:15 however often the request is made.

The webapps have the same problem in another form. setJettyServer walks the handlers once and stores iDB in the "DB" attribute of every context whose path ends in "FPL". That is a copy of the reference at that moment. When Initialize later assigns a new wrapper to iDB, nobody touches the attribute. For a context with the path "/FPL", the attribute still refers to the first wrapper after "fph-droptables", while the plugin itself answers requests from the second. With the new lines the attribute refers to the second wrapper as soon as Initialize has handed it out.

I don't know that the old wrapper is broken in every respect, since it sits on the same underlying DB_TDB. But two wrappers in use side by side is clearly not what the rebuild intends, and any state a wrapper keeps for itself would then probably differ between the web pages and the rest of the program. Pointing everyone at the same instance removes the question altogether.

For the cleaning I use cancel(false) rather than cancel(true). If the daily run happens to be in progress when the tables are dropped, interrupting a thread in the middle of database work may leave more trouble than it saves. Letting that run finish is enough, because a cancelled periodic task is not queued again. The executor is a single-threaded one, so the new cleaner cannot overlap the old run either; it waits its turn. The cancelled entry may sit in the executor's queue until its old delay has elapsed, which costs a reference for at most a day and does no work.

The cancel goes directly before the new schedule, not at the top of Initialize. If something earlier in the method throws, the existing cleaning is still in place and the plugin is no worse off than before the call. The alternative of shutting the executor down and building a new one would also clear the old task, but it is heavier, and it replaces a thread for the sake of a single future that we already hold.

Another option is to schedule one task that looks up iDB each time it runs. That would cure the cleaning alone, but it changes when getCleaner is called and hides the dependence on a field read from another thread. It would also leave the start time fixed at the first call, whereas today a repeat call works the time out afresh. Cancelling and rescheduling keeps that behaviour.

For the webapps, the simplest route would be to call setJettyServer again from Initialize with the stored server. I prefer not to. It would log the "injecting into context" message for every context again and ask iCFSProxy for its host a second time, although neither the reporter nor the master host has changed. Only the database is replaced, so only the "DB" attribute needs refreshing. The walk over the handlers is needed in both places, though, so I move it into one helper that lists the contexts, and the test for a path ending in "FPL" into another, so that the two callers cannot drift apart.

The walk itself has to stay exactly as narrow as it is: top-level handlers that are HandlerCollection instances, and only their ServletContextHandler children. setJettyServer must still give every context the reporter, still log an error and set a null value when there is no reporter, and still choose between the "FPL" and "CUT" extras in the same order. A context without a path gets only the reporter, as now. The names of the attributes do not change, because the webapps look them up by those names.

On the first Initialize there is normally no server stored yet, so the refresh has to return quietly when iJettyServer is null. The startup task hands the server over through setJettyServer, which does the full injection with whatever iDB holds then. Should someone set the server before the first Initialize, the "FPL" contexts would now receive the database but not a reporter. That order is already logged as a failure, and I leave it at that instead of making it half supported.

One thing still has to be checked outside this class: whether the "FPL" pages read "DB" from the context on each request or copy it when a servlet starts. Jetty lets an attribute be replaced on a running context, so pages that read it per request pick up the new wrapper at once. If a servlet keeps its own copy, that servlet would need a follow-up, but the attribute has to be right first in either case.

A test should call Initialize twice and check that the first future reports being cancelled and the second does not. It should also set up a server holding a HandlerCollection with one context ending in "FPL" and one ending in "CUT", call setJettyServer between the two calls, and compare the "DB" attribute before and after. The "FPL" context should hold the new wrapper while its "REPORTER" stays the same object, and the "CUT" context should have no "DB" at all. A further case is a repeat with no server set, which should pass without an exception.

Several comments describe the old state of affairs and have to follow. The one on iDB must include the webapps among those repointed, the description of Initialize should say what a repeat call does to the schedule, and the remark above the "fph-droptables" branch speaks of scheduling the cleaning again, which would suggest a second schedule and not a replacement. Nothing changes for callers in signatures or return values; what they can notice is a single cleaning per day and web pages that are given the current database.

@@ -62,8 +62,8 @@
 
 	
 	/**
-	 * Replaced with a new instance on every Initialize call; the plate handler and reporter are
-	 * then pointed at the new instance.
+	 * Replaced with a new instance on every Initialize call; the plate handler, the reporter and
+	 * the webapps that use the database are then pointed at the new instance.
 	 */
 	private PL_TDB iDB;
 
@@ -175,7 +175,8 @@
 	/**
 	 * Must run after the setters. The reporter and plate handler are created on the first call and
 	 * reused on later calls, but the database wrapper is rebuilt each time. The "fph-droptables"
-	 * request calls this method again.
+	 * request calls this method again. A repeat call also replaces the daily cleaning of the
+	 * previous database and hands the new wrapper to the webapps that use it.
 	 */
 	public void Initialize (DB_TDB pDB, boolean pLoadQueueFromDb) {
 		// pLoadQueueFromDb has an effect only on the first call, because later calls keep the
@@ -204,6 +205,7 @@
 		iPlateHandler.setAllowNonUniqueQID(iAllowNonUniqueQID);
 		iPlateHandler.setReporter(iReporter);
 		iPlateHandler.setDiskHandler(iDiskHandler);
+		refreshDBInWebapps();
 
 		// Now prepare for periodic database cleaning.
 		LocalTime runAt = null;
@@ -228,6 +230,9 @@
 		LocalDateTime runat0 = curTime.with(runAt);
 		if (runat0.isBefore(curTime)) runat0 = runat0.plusDays(1);
 		long delay = curTime.until(runat0, ChronoUnit.SECONDS);
+		// On a repeat call the cleaner of the previous database must not keep running beside the
+		// new one. A run that is already in progress may finish.
+		if (iDBCleaning != null) iDBCleaning.cancel(false);
 		// Runs the database's cleaner first after the computed delay and then every 86400 seconds
 		// (one day). The future is kept so getDebugInfo can report the next run.
 		iDBCleaning = iExecutorService.scheduleAtFixedRate(iDB.getCleaner(), delay, 60*60*24, TimeUnit.SECONDS);
@@ -285,42 +290,68 @@
 	 * The argument must be a Jetty Server, or the cast fails. Only one level is searched: the
 	 * top-level handlers that are HandlerCollections, and their child ServletContextHandlers.
 	 * Every such context gets the reporter. Contexts whose path ends in "FPL" also get the
-	 * database and the master host, and those ending in "CUT" also get the XML parser.
+	 * database and the master host, and those ending in "CUT" also get the XML parser. A later
+	 * Initialize replaces the database in the "FPL" contexts.
 	 */
 	public void setJettyServer (Object pJettyServer) {
 		iJettyServer = (Server) pJettyServer;
 
+		for (ServletContextHandler sContext : listWebapps()) {
+			String contextName = sContext.getContextPath();
+			// Before Initialize there is no reporter. The error is logged, but the attribute is
+			// still set, with a null value.
+			if (iReporter != null) {
+				sLogger.info("injecting into context " + contextName);
+			} else {
+				sLogger.error("injecting into context " + contextName + " FAILED: no values available");
+			}
+
+			sContext.setAttribute("REPORTER", iReporter);
+			if (usesDB(sContext)) {
+				sContext.setAttribute("DB", iDB);
+				// Asks the config server proxy for the host on each call, so that proxy must have
+				// been set.
+				sContext.setAttribute("MASTER", iCFSProxy.GetHost());
+			} else if (contextName != null && contextName.endsWith("CUT")) {
+				sContext.setAttribute("XMLPARSER", iXMLParser);
+			}
+		}
+	}
+
+	/** Lists the servlet contexts directly below the top-level HandlerCollections. */
+	private List<ServletContextHandler> listWebapps () {
+		List<ServletContextHandler> result = new ArrayList<ServletContextHandler>();
 		Handler[] mainHandlers = iJettyServer.getHandlers();
-		if (mainHandlers != null) {
-			for (int i = 0; i < mainHandlers.length; i++) {
-				if (mainHandlers[i] instanceof HandlerCollection) {
-					HandlerCollection collection = (HandlerCollection) mainHandlers[i];
-					Handler[] webapps = collection.getChildHandlers();
-					for (int j = 0; j < webapps.length; j++) {
-						if (webapps[j] instanceof ServletContextHandler) {
-							ServletContextHandler sContext = (ServletContextHandler) webapps[j];
-							String contextName = sContext.getContextPath();
-							// Before Initialize there is no reporter. The error is logged, but the
-							// attribute is still set, with a null value.
-							if (iReporter != null) {
-								sLogger.info("injecting into context " + contextName);
-							} else {
-								sLogger.error("injecting into context " + contextName + " FAILED: no values available");
-							}
-							
-							sContext.setAttribute("REPORTER", iReporter);
-							if (contextName != null && contextName.endsWith("FPL")) {
-								sContext.setAttribute("DB", iDB);
-								// Asks the config server proxy for the host on each call, so that
-								// proxy must have been set.
-								sContext.setAttribute("MASTER", iCFSProxy.GetHost());
-							} else if (contextName != null && contextName.endsWith("CUT")) {
-								sContext.setAttribute("XMLPARSER", iXMLParser);
-							}
-						}
+		if (mainHandlers == null) return result;
+
+		for (Handler mainHandler : mainHandlers) {
+			if (mainHandler instanceof HandlerCollection) {
+				for (Handler webapp : ((HandlerCollection) mainHandler).getChildHandlers()) {
+					if (webapp instanceof ServletContextHandler) {
+						result.add((ServletContextHandler) webapp);
 					}
 				}
 			}
+		}
+
+		return result;
+	}
+
+	/** Only the contexts whose path ends in "FPL" work with the database. */
+	private static boolean usesDB (ServletContextHandler pContext) {
+		String contextName = pContext.getContextPath();
+		return contextName != null && contextName.endsWith("FPL");
+	}
+
+	/**
+	 * Hands the current database to the webapps that use it. Does nothing as long as no Jetty
+	 * server is set, because setJettyServer injects the database itself.
+	 */
+	private void refreshDBInWebapps () {
+		if (iJettyServer == null) return;
+
+		for (ServletContextHandler sContext : listWebapps()) {
+			if (usesDB(sContext)) sContext.setAttribute("DB", iDB);
 		}
 	}
 
@@ -394,7 +425,8 @@
 
 		Object result = null;
 		// Errors from dropping the tables are only logged. Initialize then rebuilds the database
-		// wrapper on the same underlying DB_TDB and schedules cleaning again. The method returns
+		// wrapper on the same underlying DB_TDB, replaces the cleaning schedule with one for the
+		// new wrapper and passes that wrapper to the webapps that use it. The method returns
 		// at once, without the "done" log.
 		if ("fph-droptables".equalsIgnoreCase(method)) {
 			try {
